The symmetry-breaking constraint only works when every variable has exactly the same initial domain as the first one. The value offset, the number of counters and the upper bound used when replaying bound changes all come from the first variable alone. A later variable with a wider range can therefore index past the counter array. Its bound changes are also replayed over the wrong range.

The constraint should accept variables whose domains differ. Values should be counted over the union of the initial domains. A value that no variable can ever take should rule out every larger value from the start, not only when some variable is fixed. Behaviour for identical domains must stay the same.

Today the constructor derives everything from `vars[0]`. `offset` is its lower bound, `origsup` its upper bound, and `nbval` is the width of that range. The header comment states this as a rule: all variables must share the domain range of the first one. Nothing enforces that rule, and a caller can easily break it. When it is broken, two things go wrong.

The first problem is the counters. `awakeOnInst` computes `vars[idx].getVal()-offset` and indexes `occval` with it. Take `a` in 1..2 and `b` in 2..4. The counters are built from `a`: offset 1, nbval 2, so only `occval[0]` and `occval[1]` exist. Fixing `b` to 3 gives index 2, which is outside the array. `awakeOnRem` has the same exposure when `b` loses 3 or 4.

The second problem is the bound replays. `awakeOnSup` walks from `origsup` down to the new upper bound, and `awakeOnInf` walks from `offset` up to the new lower bound. With the example above, when `b`'s upper bound drops from 4 to 2, the replay starts at `origsup`, which is 2. Values 4 and 3 are never treated as removals, so the pruning they should cause never happens.

The fix is to size the counters over the union of all initial domains. `offset` becomes the smallest initial lower bound over all variables and `origsup` the largest initial upper bound. `nbval` is then `origsup-offset+1`. For `a` in 1..2 and `b` in 2..4 that gives offset 1, origsup 4 and four counters for values 1 to 4. I keep both field names, because they are protected and a subclass may rely on them. Only their meaning widens to the common range.

For the replays I could keep using the global bounds. Replaying a value that a variable never had is harmless. `awakeOnRem` only asks whether the value is held or still available elsewhere, and that reasoning is sound for any value. It is wasteful, though. It also reads oddly when one variable is 1..2 and another is 1..100, because every upper-bound change on the small one would walk nearly a hundred values. So I record each variable's initial bounds in two arrays, `varinf` and `varsup`, filled in the same constructor loop. Each replay then starts from that variable's own initial bound. The comment in `awakeOnSup` describes the replay with an original bound, so I reword it to speak of the variable's initial upper bound.

Differing domains also create a case that cannot arise with identical ones. Some value inside the common range may be offered by no variable at all. With `a` in 1..1 and `b` in 3..4, value 2 belongs to nobody. By the constraint's rule, nobody can then ever take 3 or 4. Under the present code, `awakeOnRem` never fires for 2, because 2 is never removed from anything. The impossibility would only show up when `b` is fixed, and in this very example that fixing indexes past the counters. I add a scan to `propagate`, after the existing loop that counts instantiated variables. It walks the values upward and skips any that are held. It stops at the first value that is neither held nor can be taken by any variable. At that value it strips every larger value from every variable. Only the first such value matters, since everything above it goes anyway. For the example, `b` loses 4 and 3, its domain empties and the problem fails at the root, as it should.

An instantiated variable never needs handling in that scan. If it held a value above an unusable one, `awakeOnInst` already failed when it was counted, because the unusable value's counter is 0 and stays 0. An instantiated variable at or below the value has nothing to lose. The scan relies on `propagate` being run for the initial propagation. The existing counting loop already depends on that, so this is probably so.

The removal of larger values now happens in two places, so I put it in one small helper, `removeAbove`. `awakeOnRem` currently loops upward from `decval+1` to `nbval-1` and skips instantiated variables. The helper keeps the skip. It walks downward from the variable's own current upper bound instead of to the end of the common range, which matters now that ranges differ. Going downward also means each removal on a bound variable hits the current upper bound. That shrinks a bound domain step by step rather than relying on the lower bound having moved first. The removal still passes `idx` as the cause, as the present loop does, so the constraint does not wake itself. The comment above that block, "unless it is already fixed", stays true because the helper checks instantiation.

I considered the stronger option of making `awakeOnRem` prune all variables rather than just `idx` when a value becomes unusable. It would be sound. But the constraint is order-dependent: whether a fixing succeeds depends on which values are already held. Under the random selectors in `main`, extra pruning would reshape the search tree and could shift the reported counts. That is beyond what this task asks, so `awakeOnRem` keeps pruning only the variable that lost the value.

For identical domains, behaviour should not change. In `main`, four bound variables share 1..3. So offset is 1, origsup is 3, every `varinf` entry is 1 and every `varsup` entry is 3, exactly the numbers used today. The new scan finds every value available, because every variable can still take it. Take a variable in 1..3 that loses 1 through its lower bound while no one else can take 1. Its lower bound is now 2. The present loop removes 2 and then 3; the helper removes 3 and then 2. Either way the domain empties and a contradiction is raised. The per-seed counts the test checks for `main` should therefore be unaffected.

Edge cases remain. A single-variable array has a trivial range and works as before. When the first variable is the widest, the old offset was already right. Only the replays shrink to each variable's own range, which removes redundant work without changing outcomes. The rule about smaller values is still measured from the global minimum. With `a` in 0..3 and `b` in 1..3, value 0 must be held before anything takes 1. This follows directly from counting over the union, and I describe it that way in the header.

A test should pin down the union-range counters: fixing a variable to a value above the first variable's upper bound must not throw. It should check that `a` in 1..1 with `b` in 3..4 has no solution at all. It should check that `a` in 1..2 with `b` in 2..4 still accepts `a=1` followed by `b=2`. It should check that lowering `b`'s upper bound replays values 4 and 3. And the existing seed loop over `main` must still give counts strictly between 0 and 81.

@@ -2,8 +2,10 @@
  * Symmetry breaking on interchangeable values: a variable may take a value only if every smaller
  * value is already held by some variable. A backtrackable counter per value records how many
  * variables are fixed to it, and instantiation checks those counters. Value removals, including
- * the ones implied by bound changes, are turned into pruning of larger values. All variables must
- * share the domain range of the first one, because the offset and the counter array come from it.
+ * the ones implied by bound changes, are turned into pruning of larger values. Variables may have
+ * different domains: the counters cover the union of their initial ranges, each bound change is
+ * replayed from the variable's own initial bound, and a value of that union that no variable can
+ * take at all forbids every larger value from the start.
  */
 package domino;
 
@@ -20,6 +22,10 @@
 	protected int offset=0;
 	protected int origsup=0;
 	
+	/** initial bounds of each variable, used to replay its bound changes as removals */
+	protected int[] varinf;
+	protected int[] varsup;
+	
 	protected StoredInt[] occval;
 	
 	
@@ -28,11 +34,20 @@
 	public DominoSymBreaking(IntDomainVar[] vars){
 		super(vars);
 		problem = vars[0].getProblem();
-		// offset maps domain values to counter indices; with a domain 1..3, offset is 1, nbval is
-		// 3, and occval[0..2] count values 1, 2 and 3.
+		// offset maps domain values to counter indices over the union of the initial domains;
+		// with domains 1..2 and 2..4, offset is 1, origsup is 4, nbval is 4, and occval[0..3]
+		// count values 1 to 4.
 		offset=vars[0].getInf();
 		origsup=vars[0].getSup();
-		nbval=vars[0].getSup()-vars[0].getInf()+1;
+		varinf=new int[vars.length];
+		varsup=new int[vars.length];
+		for (int i=0; i<vars.length; i++){
+			varinf[i]=vars[i].getInf();
+			varsup[i]=vars[i].getSup();
+			if (varinf[i]<offset) offset=varinf[i];
+			if (varsup[i]>origsup) origsup=varsup[i];
+		}
+		nbval=origsup-offset+1;
 		occval=new StoredInt[nbval];
 		for (int i=0; i<nbval; i++){
 			occval[i]=new StoredInt(problem.getEnvironment(),0);
@@ -50,6 +65,28 @@
 		for (int i=0; i<vars.length; i++)
 			if (vars[i].isInstantiated())
 				awakeOnInst(i);
+		// With different domains a value of the common range may be offered by no variable at
+		// all; nobody can ever hold it, so no variable may take a larger value either.
+		for (int d=0; d<nbval; d++){
+			if (occval[d].get()>0) continue;
+			int val=d+offset;
+			boolean available=false;
+			for (int i=0; i<vars.length && !available; i++)
+				if (vars[i].canBeInstantiatedTo(val)) available=true;
+			if (!available){
+				for (int i=0; i<vars.length; i++)
+					removeAbove(i, val);
+				return;
+			}
+		}
+	}
+
+	/** removes from vars[idx] every value larger than val, unless it is already fixed; values are
+	 * taken from the upper bound downward so that bound variables shrink as well */
+	protected void removeAbove(int idx, int val) throws ContradictionException {
+		if (vars[idx].isInstantiated()) return;
+		for (int v=vars[idx].getSup(); v>val; v--)
+			vars[idx].removeVal(v, idx);
 	}
 
 
@@ -74,25 +111,23 @@
 			// larger values stay allowed.
 			for (int i=0; i<vars.length; i++)
 				if (i!=idx && vars[i].canBeInstantiatedTo(val)) return;
-			if (!vars[idx].isInstantiated())
-				for (int v=decval+1; v<nbval; v++)
-					vars[idx].removeVal(v+offset, idx);
+			removeAbove(idx, val);
 		}
 	}
 
 	@Override
 	public void awakeOnSup(int i) throws ContradictionException {
-		// A bound event carries no value, so each value between the original bound and the new
-		// bound is replayed as a removal; for example, origsup 3 and a new sup of 1 replay values
-		// 3 and then 2.
-		for (int j=origsup;j>vars[i].getSup(); j--)
+		// A bound event carries no value, so each value between the variable's initial upper bound
+		// and the new bound is replayed as a removal; for example, an initial sup of 3 and a new
+		// sup of 1 replay values 3 and then 2.
+		for (int j=varsup[i];j>vars[i].getSup(); j--)
 			awakeOnRem(i, j);
 
 	}
 
 	@Override
 	public void awakeOnInf(int i) throws ContradictionException {
-		for (int j = offset; j<vars[i].getInf(); j++)
+		for (int j = varinf[i]; j<vars[i].getInf(); j++)
 			awakeOnRem(i, j);
 	}
 
